In the combo list, only the monthly section has a title. The two signal sections, one keyed combo and one keyed bgcombo, appear with no heading. Both come from the same signals screen, so they look almost the same, and a user scrolling the list cannot tell where one ends and the other begins, or which is which. Each signal section should get a short heading in the same "Group: contents" style as the monthly header, shown directly above its content. The disclaimer sections and the skip behaviour should stay as they are.

Today g switches on switchIndex. Branches 0 and 3 each call ComposeHelpers.renderSignalsScreen, with the key "combo" and "bgcombo". Branch 1 calls OptionsScreensKt.SectionHeader with the literal "Monthly: Analyst + Stairs + Earnings". Branch 2 and the default both draw FinancialDisclaimer. So the monthly block is the only one that names itself. The two signal blocks differ only in the key they pass to the same renderer, and the comment in branch 3 says exactly that.

The cause of the confusion is clear from the code. Two visually identical screens sit in the list with nothing that labels them. The monthly branch already shows how this file labels a section: a SectionHeader call with arguments (6, 6, composer, null, title, null). I want the signal branches to use that same call, so the headings match the one that exists in font, spacing and style.

I thought about other places for the titles. One option is to pass a title into renderSignalsScreen. That would change a helper used outside this class, and its current int argument of 6 probably encodes changed and default state for its existing parameters, so I can't safely widen it from here. Another option is to build new section items for the headings in ComboComposables. That would add fields and change the set of five instances the caller wraps, while callers should keep getting exactly these five objects. Putting the header inside the existing branches keeps the fields, their order, their switch indexes and the constructor exactly as they are.

I'll put the header text in private string constants next to switchIndex: one each for combo, monthly and bgcombo. Moving the monthly literal into a constant leaves its text character for character the same. It also puts all three titles side by side, so their wording can be kept consistent. The new titles are "Signals: Combo" and "Signals: BG Combo". They follow the "Group: contents" form of the monthly title and reuse the keys' own naming, without guessing at a longer meaning for bg. The constants are private, so no other file can start depending on them.

Inside branches 0 and 3, the header call goes in the drawing arm of the existing if, just before renderSignalsScreen, and uses the same composer. The skip test stays untouched: (flag & 81) != 16 || !composer.B(). The else arm still calls composer.P(). Both composables are therefore skipped or drawn together, and a recomposition can never leave a header without its screen. The scope variable is named columnScope, so the two calls probably stack vertically, header first. That ordering is what makes the header read as a title.

Some examples. With switchIndex 0 and flag 0, 0 & 81 is 0, which is not 16. Today that draws only the combo signals screen. With the change it draws a SectionHeader reading "Signals: Combo" and then the same screen. With flag 17, 17 & 81 is 17, also not 16, so the content is drawn in both versions, now with the header. With flag 16 and composer.B() returning true, both versions call composer.P() and draw nothing. With switchIndex 3 and flag 0, the output is "Signals: BG Combo" above the bgcombo screen. Branch 1 with flag 0 still draws "Monthly: Analyst + Stairs + Earnings", exactly as before.

Branches 2 and the default are unchanged. placeholderSection and fallbackSection still both draw the disclaimer, and the comment in branch 2 that says so stays true. The return value D2.y_2.a is the same on every path, and R2.j_2.f is still called with "$this$item" before the skip test in every branch.

Some comments become false and need rewriting. The class comment says branches 0 and 3 "render the signals screen"; it should say they draw a titled header followed by the screen. It should also note that all three titled sections share one heading style. Branch 1's comment, "Only the title text is supplied", is still accurate. Branch 3's comment, "Same call as branch 0; only the key differs", would no longer be true, because the title differs too. I'll reword it to name both differences. The comment in branch 0 about when content is drawn gets one more sentence: the title is drawn first and shares the skip decision with the screen.

There is one edge case around the flag passed to SectionHeader. The monthly branch passes 6 and 6. I'm copying that exactly, because the new calls supply the same argument pattern: only the title, with null for the other object arguments. If SectionHeader reads those ints as default masks, probably for the nulls, the pattern fits. Any other values would be a guess on my part.

A test should pin down several things. For comboSection and bgComboSection, with a flag that is not skippable, the header appears above the signals screen and carries the expected text. With flag 16 and a composer whose B() returns true, neither the header nor the screen is emitted and P() is called once. monthlySection should still show its original title unchanged. placeholderSection and fallbackSection should still show only the disclaimer. It is also worth checking that the five static fields still hold switch indexes 0 through 4 in their current order, since ComboComposables reads them by name and wraps them in its own static block.

@@ -2,8 +2,10 @@
  * Five shared item renderers, each a ComboSectionItem built with arity 3 and its own switchIndex
  * from 0 to 4, held in static fields. g takes a scope, a composer and an int flag; it passes the
  * scope to R2.j_2.f, then either draws the branch's content or calls composer.P(). Branches 0 and
- * 3 render the signals screen under the keys combo and bgcombo, branch 1 draws a monthly section
- * header, and branch 2 and the default both draw the financial disclaimer.
+ * 3 draw a section header followed by the signals screen under the keys combo and bgcombo, so the
+ * two otherwise identical screens can be told apart in the list. Branch 1 draws the monthly
+ * section header, and branch 2 and the default both draw the financial disclaimer. All three
+ * titled sections use the same SectionHeader call, so their headings look alike.
  */
 package app.combo.ui;
 
@@ -20,6 +22,13 @@
      * Fixed per instance; any value above 3 reaches the default branch.
      */
     public final int switchIndex;
+    /**
+     * Titles drawn above each section's content. The signals sections use the same
+     * "Group: contents" form as the monthly header so the three read alike in the list.
+     */
+    private static final String COMBO_TITLE = "Signals: Combo";
+    private static final String MONTHLY_TITLE = "Monthly: Analyst + Stairs + Earnings";
+    private static final String BG_COMBO_TITLE = "Signals: BG Combo";
 
     static {
         // Created once, when the class is initialised; ComboComposables wraps these fields in its
@@ -51,8 +60,10 @@
                 int iIntValue = ((Number) obj3).intValue();
                 R2.j_2.f("$this$item", columnScope);
                 // Content is drawn unless the flag masked with 81 equals 16 and composer.B() also
-                // returns true.
+                // returns true. The title comes first and shares that decision with the screen,
+                // so the header is never drawn or skipped on its own.
                 if ((iIntValue & 81) != 16 || !composer.B()) {
+                    OptionsScreensKt.SectionHeader(6, 6, composer, null, COMBO_TITLE, null);
                     ComposeHelpers.renderSignalsScreen("combo", composer, 6);
                 } else {
                     composer.P();
@@ -65,7 +76,7 @@
                 R2.j_2.f("$this$item", columnScope2);
                 if ((iIntValue2 & 81) != 16 || !composer2.B()) {
                     // Only the title text is supplied; the other object arguments are null.
-                    OptionsScreensKt.SectionHeader(6, 6, composer2, null, "Monthly: Analyst + Stairs + Earnings", null);
+                    OptionsScreensKt.SectionHeader(6, 6, composer2, null, MONTHLY_TITLE, null);
                 } else {
                     composer2.P();
                 }
@@ -89,7 +100,9 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 R2.j_2.f("$this$item", columnScope4);
                 if ((iIntValue4 & 81) != 16 || !composer4.B()) {
-                    // Same call as branch 0; only the key differs, bgcombo instead of combo.
+                    // Same calls as branch 0; only the title and the key differ, bgcombo instead
+                    // of combo.
+                    OptionsScreensKt.SectionHeader(6, 6, composer4, null, BG_COMBO_TITLE, null);
                     ComposeHelpers.renderSignalsScreen("bgcombo", composer4, 6);
                 } else {
                     composer4.P();
